The block list only hands out a raw list, so code that wants to know whether a name is blocked has to search it itself. The list's own search is exact: a different letter case or a stray space makes a blocked name look allowed. Let callers ask whether a name is blocked, at which position it sits, and which names of a collection remain once blocked ones are dropped. Ignore case and surrounding whitespace. A null or blank name is never blocked. The filter keeps order and leaves its input alone. The shared list must keep working as it does now.

The class presents itself as a holder: its comment says it is abstract, has no instance members and serves only to keep the shared list. The list, values, is a public static final field of the raw type List, filled at the end of the static initializer with Arrays.asList over an array of seven strings. The class offers no question one can ask of it beyond what java.util.List provides.

That gap matters because of what a block list is for. Its natural question is whether a given name is on it, and the only answer available is values.contains or values.indexOf. Both use String.equals, so the letter case and every space must agree. In a UI package the name probably comes from something a person typed or a label on display, where neither can be relied on. Each caller therefore has to write its own loop, with a cast because the list is raw, and two such loops can easily disagree about what counts as the same name.

An example makes the difference plain. The list allows set, so suppose position 0 is set to "Sample". At present values.contains("Sample") is true, while values.contains("sample") is false and values.indexOf(" SAMPLE ") is -1. With the new lookup, indexOf(" SAMPLE ") trims the argument to "SAMPLE", compares it with "Sample" without regard to case and returns 0, and isBlocked gives true for all three spellings. I use a value put there by set so that the example does not depend on what the list holds initially.

I put the comparison in one place, a static indexOf on the class, and let the other two methods build on it. isBlocked only checks that result against NOT_FOUND, and withoutBlocked calls isBlocked for each name. That way the rule for equality cannot drift between the yes-or-no question and the filter. Returning a position instead of only a boolean costs nothing extra, and it lets a caller fetch the entry as it is spelled in values. NOT_FOUND is -1, the same value List.indexOf uses, so nobody has to learn a second convention.

The obvious alternative is to prepare a set of lower-cased entries once and look names up there. I decide against it because the field's comment states that set is allowed on the list. A prepared copy would go stale as soon as someone replaced an entry, and values and the lookup would then give different answers. Walking seven entries on each call is cheap, and it means a replaced entry counts from the next call on. Making the list unmodifiable would also remove the staleness, but it would take away something callers can do today, and that is outside what is wanted here.

For case I use equalsIgnoreCase and not toLowerCase on both sides. Without an explicit locale, toLowerCase follows the default locale of the machine, and under a Turkish locale a capital I does not become a plain i. The same name could then be blocked on one machine and allowed on another. equalsIgnoreCase compares character by character independently of locale. It also avoids building lower-cased strings for every entry on every call.

Whitespace needs care on both sides. If I trimmed only the name passed in, an entry that itself had a space at either end could never match, not even when given exactly, which would be worse than the plain list search. So the entry is trimmed for the comparison as well, while the stored string stays untouched. String.trim removes only characters up to the ordinary space, so a non-breaking space still makes a difference. I accept that, since it is the usual meaning of trimming in the language.

A null name returns NOT_FOUND straight away, and so does a name with nothing left after trimming. The second rule is deliberate: a blank text is not a name, and without the rule the answer would hinge on whether some entry happens to be blank. Callers who really want to know whether the list contains an empty string still have values.contains. On the other side, set can place a null in the list, so the loop skips null entries instead of failing on trim.

The cast to String inside the loop is safe even though the field is raw. The list is backed by a String array, so an attempt to set anything other than a string or null fails with an ArrayStoreException at the moment of the set. I therefore leave the type of values as it is. Changing it to List of String would be tidier, but it could break the compilation of code that relies on the raw type, and the lookups do not need it.

The filter returns a new ArrayList and never removes from the collection it receives. Callers may well pass a fixed-size or shared list, the way values itself is fixed-size, and removing in place would throw there. Order follows the iteration order of the input, and duplicates that are allowed stay. Null and blank elements also stay, because they are not blocked; the filter's job is to drop blocked names and not to clean the input. A null collection fails with a NullPointerException, which I consider a caller's mistake.

The comments have to follow. The class comment says it is only a holder, which stops being true, and the opening comment should mention the lookups next to the description of how the list is built. The field's comment gains a sentence saying that the lookups read the live list, because that is what someone about to call set needs to know. The initializer itself stays as it is, and so do the contents and order of the list.

Tests should set one entry to a known text, restore it afterwards, and check exact, differently cased and space-padded spellings for both position and yes-or-no answer. They should also cover null, an empty string, a string of spaces, and a null entry in the list. For the filter, passing "SAMPLE", null and "" with "Sample" at position 0 should give a list of null and "" in that order, with the input unchanged. A last check should replace the entry and confirm that the next call sees the new text.

@@ -4,21 +4,33 @@
  * CharCursor and lets CharMapper.select pick a mapper for each code point. It shifts the mapper's
  * offset by a short key taken from a runtime source, combined with the position, and maps the
  * result back to a code point. The results go into values in the order they were produced.
+ *
+ * The static methods after the initializer look names up in that list. They ignore case and
+ * surrounding whitespace, which the list's own contains and indexOf do not.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Abstract and without instance members, so it serves only as a holder for the shared list.
+ * Abstract and without instance members, so it serves only as a holder for the shared list and
+ * for the static lookups that answer whether a name is on it.
  */
 public abstract class BlockList {
     /**
      * Holds the seven decoded strings in decode order; because Arrays.asList backs it with an
-     * array, add and remove throw UnsupportedOperationException while set is allowed.
+     * array, add and remove throw UnsupportedOperationException while set is allowed. The lookups
+     * below read this list on every call, so an entry replaced through set counts from then on.
      */
     public static final List values;
+
+    /**
+     * Returned by indexOf when no entry matches; the same value that List.indexOf uses.
+     */
+    public static final int NOT_FOUND = -1;
 
     // Each entry is decoded character by character from its stored form.
     static {
@@ -121,4 +133,50 @@
         // above.
         values = Arrays.asList(new String[]{first, second, third, fourth, fifth, sixth, new String(codes7, 0, length7)});
     }
+
+    /**
+     * Returns the position in values of the first entry that matches the name, or NOT_FOUND.
+     * Case and surrounding whitespace are ignored on both sides. A null or blank name matches
+     * nothing.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return NOT_FOUND;
+        }
+        for (int position = 0; position < values.size(); position++) {
+            // The cast is safe because the list is backed by a String array; set can still store
+            // null there, so null entries are skipped.
+            String entry = (String) values.get(position);
+            if (entry != null && wanted.equalsIgnoreCase(entry.trim())) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the name is on the list, by the same matching rules as indexOf.
+     */
+    public static boolean isBlocked(String name) {
+        return indexOf(name) != NOT_FOUND;
+    }
+
+    /**
+     * Returns a new list with the names that are not blocked, in the iteration order of the given
+     * collection, which is left unchanged. Null and blank names are never blocked, so they are
+     * kept.
+     */
+    public static List<String> withoutBlocked(Collection<String> names) {
+        List<String> allowed = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!isBlocked(name)) {
+                allowed.add(name);
+            }
+        }
+        return allowed;
+    }
 }
